The help screen can only be used by touch. Apart from the back key, every key is ignored, so on a device or emulator driven by a D-pad or a keyboard there is no way to start the game or to switch the sound from this screen. Confirm keys (D-pad centre and Enter) should behave like tapping start: the button lights up while the key is held and the game starts when it is released. The M key should switch the sound the same way the sound button does. Pressing a key again while the screen is already fading out must not restart the transition.

Right now `onKey` reacts to exactly one thing. It ignores everything except `ACTION_UP`, and inside that branch the only case is `KEYCODE_BACK`, which calls `screenListener.switchTo(1)`. Every other key falls through with `retVal` still false. So the two things a player does on this screen, starting the game and switching the sound, are reachable only through `pressAt` and `releaseHit`, which means only by touch. On hardware with a D-pad or keyboard the player is stuck on the help screen with back as the only way out.

A confirm key should feel the same as a finger on the start button. With touch, `pressAt` resolves `hitIndex`, and for index 1 it calls `setState(1)`, which makes `draw` show the highlighted start image. On release, `releaseHit` case 1 sets `pendingState = 3`, plays effect 13 if effects are enabled, and calls `setState(0)`. The header comment says `draw` then fades out and switches to screen 3. Key-down and key-up line up neatly with press and release. So `ACTION_DOWN` on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` should do `setState(1)`, and `ACTION_UP` on the same keys should run the start sequence.

I don't want to copy those three start lines into `onKey`. A second copy would drift the first time someone changes the target screen or the sound effect. Instead I'll pull them out of `releaseHit` into a private `startGame()` and call it from both places. The touch path behaves exactly as before. The same goes for the sound button: `pressAt` case 2 calls `toggleEffects()` and then `toggleMusic()`, and the M key should do precisely that. So both calls move into a private `toggleSound()`, which `pressAt` and the key handler share. Because `draw` picks the sound icon from `isEffectsEnabled()`, the icon flips on the next frame with nothing else needed.

I looked at another option: route keys through the existing touch machinery by setting `hitIndex` and calling `releaseHit()` directly. That would reuse the switch in `releaseHit`, but it would also run `super.releaseHit()`. I don't know what the base class does there, probably it resets touch bookkeeping, and I'd rather not fake a touch gesture to find out. Small helpers that both input paths call are easier to reason about and don't touch `hitIndex` at all.

I also considered a focus model: arrows move a selection between the two buttons, and confirm activates whichever one is selected. It's more general, but it needs a visible focus indicator. This screen has no drawable for that; it only has the normal and pressed start images and the two sound icons. Reusing the pressed start image as a focus mark would clash with its meaning as "being pressed". Two fixed keys, confirm for start and M for sound, cover both actions without new artwork.

The fade-out is the main edge case. Once `setState(0)` has run, the screen is on its way out, and a second Enter before the switch would call `startGame()` again. That would replay effect 13 and reset the state that is already fading, and key auto-repeat makes this easy to trigger by holding the key. So before any handling, `onKey` returns false when `isState(0)` and the key is not `KEYCODE_BACK`. Back stays exactly as it was, including during the fade, because its `ACTION_UP` case is unchanged and still switches to screen 1. A held confirm key that produces repeated `ACTION_DOWN` events outside the fade only calls `setState(1)` again, which is harmless.

For the return values: today a back key-down returns false, and it still will, since back only appears in the `ACTION_UP` switch. Confirm keys and M return true on both down and up. If only the up event were consumed, the down event would pass on to whatever default handling the activity has, and the two halves of one key press shouldn't be split that way. Any key this screen doesn't use still returns false, as it does today, so the activity's default behaviour for those keys is untouched.

The existing back case has no `break`. It was the last case, so that didn't matter, but now more cases follow it and it needs one. Otherwise releasing back would fall through into `startGame()`. The new cases each end in `break` too.

Here is a concrete example. The player presses and releases Enter on the idle help screen, where the state is -1 after `reset()`. Today the down event is ignored because only `ACTION_UP` is examined, the up event matches no case, `onKey` returns false twice, and nothing happens. With the change, the down event sets state 1 and `draw` shows `btn_start02`. The up event calls `startGame()`, which sets `pendingState` to 3, plays effect 13 if effects are on, and sets state 0. From there the fade runs and the screen switches to 3, exactly as after a tap.

A second example: M is released while effects are enabled. Today this returns false and nothing changes. With the change, `toggleSound()` flips both effects and music, `isEffectsEnabled()` becomes false, and the next `draw` shows `btn_sound_off`. Pressing Enter during an ongoing fade returns false today and still returns false afterwards, but now that is deliberate and guarded. It also means the fade can't be restarted by keys.

One interaction is worth noting. If a confirm key goes down and the player then touches somewhere else and releases, `releaseHit` case -1 resets the state to -1 and the highlight disappears. A later key-up still starts the game. That's acceptable, because the key-up is an explicit confirm and does not depend on the highlight.

The touch path in `releaseHit` has no fade guard of its own. I'm leaving that alone because the task is about keys, and a touch arriving mid-fade is a separate question. `startGame()` therefore doesn't check the state itself. The guard lives in `onKey`, so touch behaviour is identical to today.

Besides `onKey`, a few other places change. The header comment has to mention the new keys, since it currently says only that back returns to screen 1. `pressAt` case 2 and `releaseHit` case 1 shrink to calls to the new helpers, and the helpers go next to the constructor. I'll mark the new key cases with brief inline notes in the file's tone. The new key codes all come from `android.view.KeyEvent`, which is already imported, so no import is needed.

A test should check several things. Enter down sets state 1. Enter up sets `pendingState` to 3 and state 0, and plays effect 13 only when effects are enabled. D-pad centre behaves identically. M up toggles both effects and music, and M down returns true without toggling. Any non-back key returns false while in state 0 and leaves `pendingState` alone. Back up still switches to screen 1 in every state, while back down returns false. Touch release on start and touch press on sound should produce the same results as before.

@@ -2,6 +2,8 @@
  * Shows the help background with a start button and a sound toggle. Pressing start highlights it
  * as state 1. Releasing on start plays effect 13, sets pendingState to 3 and state 0, so draw
  * fades out and then switches to screen 3. The back key returns to screen 1.
+ * Without touch, holding DPAD_CENTER or ENTER highlights start and releasing it starts the game
+ * the same way; M toggles sound like the sound button. While fading out, only back is handled.
  */
 package com.prilavel.alienkill.free.screen;
 
@@ -79,8 +81,7 @@
 		{
 			// The sound button does not set a state, so the start highlight is unaffected.
 			case 2:
-				GameContext.soundManager.toggleEffects();
-				GameContext.soundManager.toggleMusic();		
+				toggleSound();
 				break;
 			case 1:
 				setState(1);
@@ -97,14 +98,45 @@
 		int action = e.getAction();
 	    int keyCode = e.getKeyCode();
 	    
-	    // only handle key up event
-        if (action == KeyEvent.ACTION_UP)
+	    // while fading out towards the next screen only the back key is honoured, so a second
+	    // confirm cannot restart the fade or replay the start sound
+	    if (isState(0) && keyCode != KeyEvent.KEYCODE_BACK)
+	    	return false;
+	    
+	    // key down only highlights start; the actions happen on key up, like a touch release
+	    if (action == KeyEvent.ACTION_DOWN)
+	    {
+		    switch(keyCode)
+		    {
+		    	case KeyEvent.KEYCODE_DPAD_CENTER:
+		    	case KeyEvent.KEYCODE_ENTER:
+					setState(1); // same highlight as pressing start
+					retVal = true;
+					break;
+		    	case KeyEvent.KEYCODE_M:
+					retVal = true;
+					break;
+		    }
+	    }
+        else if (action == KeyEvent.ACTION_UP)
         {
 		    switch(keyCode)
 		    {
 		    	case KeyEvent.KEYCODE_BACK:
 					screenListener.switchTo(1);
 					retVal = true;
+					break;
+		    	// confirm keys work like releasing a finger on start
+		    	case KeyEvent.KEYCODE_DPAD_CENTER:
+		    	case KeyEvent.KEYCODE_ENTER:
+					startGame();
+					retVal = true;
+					break;
+		    	// M works like the sound button
+		    	case KeyEvent.KEYCODE_M:
+					toggleSound();
+					retVal = true;
+					break;
 		    }
         }
 
@@ -141,10 +173,7 @@
 				setState(-1);
 			break;
 			case 1:
-				pendingState = 3;
-				if (GameContext.soundManager.isEffectsEnabled())
-					GameContext.soundManager.playEffect(13);
-				setState(0); // fade out, then switch screens
+				startGame();
 				break;
 
 		}
@@ -166,6 +195,26 @@
 		alpha = 0;
 	}
 
+	/**
+	 * Starts the fade-out towards screen 3; shared by a tap on start and the confirm keys.
+	 */
+	private void startGame()
+	{
+		pendingState = 3;
+		if (GameContext.soundManager.isEffectsEnabled())
+			GameContext.soundManager.playEffect(13);
+		setState(0); // fade out, then switch screens
+	}
+	
+	/**
+	 * Switches effects and music together; shared by the sound button and the M key.
+	 */
+	private void toggleSound()
+	{
+		GameContext.soundManager.toggleEffects();
+		GameContext.soundManager.toggleMusic();
+	}
+
 	public HelpScreen()
 	{
 		reset();
